The one-tap login page places the logo, phone number, privacy text, login button and slogan at fixed vertical offsets that only fit a tall portrait screen. On Android 8.0 the page takes the orientation of the activity behind it. When that activity is in landscape, or the page is otherwise shorter than the layout assumes, the slogan falls below the bottom edge and the login button is cut off. Users then cannot complete a one-tap login.

The page should keep every part on screen when it is short. Normal tall portrait phones should keep exactly the layout they have now.

Today configAuthPage passes hard-coded dp offsets to the UI builder: the logo at 150 with a 58 by 58 size, the number field at 230, the privacy text at 280, the login button at 350 and the slogan at 420. Nothing in the method looks at how tall the page really is. These values assume a portrait phone several hundred dp taller than 420.

The orientation block shows when that assumption breaks. On every API level except 26 the page uses SCREEN_ORIENTATION_SENSOR_PORTRAIT, so it is always upright. On API 26 it uses SCREEN_ORIENTATION_BEHIND and inherits the caller's orientation. The comment there says the base class's updateScreenSize can resolve BEHIND, but this method never uses it and never adapts any offset. If the caller is in landscape on a typical 780 by 360 dp phone, the page is 360 dp tall. The slogan at 420 is then entirely off screen, and the login button starting at 350 has at most 10 dp of itself visible. That button is the main action of the page, so this is a real bug, not a cosmetic one.

I want the layout to stay pixel-identical wherever it fits today and to shrink only when it does not. I therefore give the stack a required height: the slogan's offset of 420 plus 40 dp of room for its single line, 460 in all. I compare that against the page height in dp. The factor is the smaller of 1 and page height divided by 460. Each vertical offset is multiplied by that factor and rounded. The logo's width and height are scaled by the same factor so the logo does not run into the number field when the gaps between offsets shrink.

To keep the factor readable and tied to the numbers the header comment already documents, I pull the five offsets and the logo size into named constants at the top of the class. A small rounding helper does the multiplication. The builder calls then read from the constants through that helper, instead of each carrying a bare literal that would need its own arithmetic.

Working out the page height needs care about orientation. For BEHIND the page matches the calling activity, so the current display metrics of mContext's resources give the right height. For SENSOR_PORTRAIT the page is upright even if the caller is momentarily landscape. Using the current height there would wrongly shrink a layout that will in fact have plenty of room. So in that case I take the longer of the two display sides as the height. Both values come from DisplayMetrics, divided by density and rounded, which needs only a new import of android.util.DisplayMetrics. mContext.getResources() is already used in this method for the app name, so nothing outside the file is assumed.

I considered calling updateScreenSize from the base class instead, since the comment names it. I only know from that comment that it resolves BEHIND. I do not know which fields it fills or under what names. Building on that would mean guessing at the base class. The display metrics route uses only the platform and a call the file already makes, and it handles the one case that matters here.

I also considered moving the lower parts to bottom-relative offsets, so the button and slogan hang from the bottom edge. That would change the look on every phone, including the tall portrait ones where the current design is fine. It would also move the privacy text's relation to the number field. Uniform scaling leaves those phones untouched and preserves the order and proportions of the stack.

Here are two concrete cases. On a portrait phone 360 by 780 dp with SENSOR_PORTRAIT, the longer side is 780. That is at least 460, so the factor is 1, and the logo stays at 150 with size 58, the number at 230, privacy at 280, button at 350 and slogan at 420, exactly as now. On API 26 with the caller in landscape on the same phone, the orientation is BEHIND and the page height is 360. The factor is 360 divided by 460, about 0.7826. The logo moves to 117 with size 45, the number to 180, privacy to 219, the button to 274 and the slogan to 329. The slogan now starts 31 dp above the bottom edge instead of 60 dp below it, and the button starts 86 dp above the edge instead of 10.

There are some edge cases. Text sizes, the button's own height and the privacy text's line count do not scale. On a very short page the privacy text, which embeds the app name and can wrap to several lines, may still touch the button. That is a smaller problem than parts falling off screen, and shrinking fonts would hurt readability more. On a split-screen or multi-window page, the display metrics of the activity's resources probably reflect the window, so the factor follows the real space. The status bar flag draws content under the status bar, so counting the full height is roughly right. The factor is never above 1, so large tablets keep the designed offsets and do not spread the stack out.

Some comments also need mending. The comment listing the offsets stays true only before scaling, so I say that and explain the factor next to where it is computed. The orientation comment about updateScreenSize remains a true statement about the base class, so I leave it. Nothing visible to callers changes. The constructor and configAuthPage keep their signatures, and BaseUIConfig still creates the class the same way.

A test should pin down three things. With tall metrics and SENSOR_PORTRAIT, the builder receives exactly 58, 150, 230, 280, 350 and 420. With a 780 by 360 landscape metric and SENSOR_PORTRAIT, the longer side is used and the values are again unscaled. With BEHIND and a 360 dp height, the values come out as 45, 117, 180, 219, 274 and 329, and the slogan's offset stays below the page height.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,16 @@
  * 参考xml进行的授权页自定义设置；
  */
 public class CustomXmlConfig extends BaseUIConfig{
+
+    // Vertical offsets and logo size in dp for a page tall enough to hold the whole stack.
+    private static final int LOGO_OFFSET_Y = 150;
+    private static final int LOGO_SIZE = 58;
+    private static final int NUMBER_OFFSET_Y = 230;
+    private static final int PRIVACY_OFFSET_Y = 280;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 350;
+    private static final int SLOGAN_OFFSET_Y = 420;
+    // Room below the slogan's offset for its line of text; the stack needs this much height in all.
+    private static final int STACK_HEIGHT = SLOGAN_OFFSET_Y + 40;
 
     public CustomXmlConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
@@ -60,9 +71,15 @@
                 .build());
         String applicationName = mContext.getResources().getString(R.string.app_name);
 
-        // The vertical offsets stack the parts from top to bottom: logo at 150, number at 230,
-        // privacy text at 280, login button at 350 and slogan at 420. setAuthPageActOut is given
-        // empty names for both exit animations.
+        // On a page shorter than the stack, every offset and the logo shrink by the same factor so
+        // the login button and slogan stay on screen; on taller pages the factor is 1.
+        int pageHeightDp = getAuthPageHeightDp(screenOrientation);
+        float scale = Math.min(1f, (float) pageHeightDp / STACK_HEIGHT);
+        int logoSize = scaleDp(LOGO_SIZE, scale);
+
+        // Before scaling, the vertical offsets stack the parts from top to bottom: logo at 150,
+        // number at 230, privacy text at 280, login button at 350 and slogan at 420.
+        // setAuthPageActOut is given empty names for both exit animations.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私协议》", "https://app.example/h5/appPrivacyPolicy/")
                 .setAppPrivacyTwo("《平台服务条款》", "https://app.example/h5/appServiceAgreement/")
@@ -71,19 +88,19 @@
                 .setNavReturnHidden(true)
                 .setNavText("")
                 .setLogoImgPath("icon")
-                .setLogoWidth(58)
-                .setLogoHeight(58)
-                .setLogoOffsetY(150)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(scaleDp(LOGO_OFFSET_Y, scale))
                 .setNumberSizeDp(24)
                 .setNumberColor(Color.parseColor("#1F1F1F"))
-                .setNumFieldOffsetY(230)
+                .setNumFieldOffsetY(scaleDp(NUMBER_OFFSET_Y, scale))
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)//check box status
                 .setPrivacyTextSizeDp(13)
                 .setPrivacyMargin(18)
                 .setUncheckedImgDrawable(AppCompatResources.getDrawable(mContext, R.drawable.check_off))
                 .setCheckedImgDrawable(AppCompatResources.getDrawable(mContext, R.drawable.check_on))
-                .setPrivacyOffsetY(280)
+                .setPrivacyOffsetY(scaleDp(PRIVACY_OFFSET_Y, scale))
                 .setPrivacyBefore("我已阅读并同意")
                 .setPrivacyEnd("，"+"未注册的手机号验证后将自动创建"+applicationName+"账号")
                 .setVendorPrivacyPrefix("《")
@@ -97,8 +114,8 @@
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(mContext, R.drawable.btn_seletor_common_8))
                 .setLogBtnMarginLeftAndRight(18)
-                .setLogBtnOffsetY(350)
-                .setSloganOffsetY(420)
+                .setLogBtnOffsetY(scaleDp(LOGIN_BUTTON_OFFSET_Y, scale))
+                .setSloganOffsetY(scaleDp(SLOGAN_OFFSET_Y, scale))
                 .setSloganTextSizeDp(13)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 //设置授权页横竖屏
@@ -109,4 +126,22 @@
         );
     }
 
+    /**
+     * Height of the authorization page in dp for the given orientation.
+     */
+    private int getAuthPageHeightDp(int screenOrientation) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int heightPx = metrics.heightPixels;
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // A page held in portrait takes the longer side as its height, even while the calling
+            // activity is still in landscape.
+            heightPx = Math.max(metrics.heightPixels, metrics.widthPixels);
+        }
+        return Math.round(heightPx / metrics.density);
+    }
+
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
+
 }
